Killing a task by id, or dropping all tasks of a model, only affects tasks still waiting in the queue. A task a worker has already picked up keeps running, and its process is never killed. Running tasks should be stopped the same way as queued ones.

A worker takes its task out of the queue with queue.poll before running it. Both removeTask(long id) and removeTasks(Object) only iterate queue, so a task that is executing right now is never found. If a client asks to kill the task with id 7 while a worker is running it, the loop ends with task still null, the private overload returns at once, and the process runs on. In the same way, when a model removes its tasks with removeTasks(this), any task of that model already on a worker keeps working on a model that is going away. Only the worker's own currentTask field knows about the task, and today, apart from the worker's own loop, only setStopped reads it.

The private removeTask(QueueTask) already does the right thing for a running task: it kills the task's process, and queue.remove is harmless when the task is no longer queued. So I only need to widen the search. I add a small helper that collects the non-null currentTask of every entry in threads. removeTask(long id) consults it when the queue has no match, and removeTasks(Object) checks it after the queue loop. I prefer this over tracking running tasks in a second collection, because currentTask is already kept for the stop path. Since that field is now read from request threads, I make it volatile so those readers see the worker's latest assignment.

One edge case is a task that was requeued because it should wait. During the pause that follows, the worker still holds it as currentTask, so it is both queued and "running". In removeTasks I skip tasks already collected, so the process is not killed twice. In removeTask(long id) the queue is searched first, so that case gives a single hit there as well. A running task without a process only gets the removal logged, which matches how a queued task without a process is treated today.

A test should queue a long task, wait until the queue is empty, so the task is running, then call removeTask with its id and check that its process is killed. It should check the same through removeTasks with the owning object.

@@ -39,7 +39,7 @@
 	});
 
 	private static class WorkerThread extends Thread {
-		private QueueTask currentTask;
+		private volatile QueueTask currentTask;
 
 		public WorkerThread(int n) {
 			super("dorleVex Task Worker Thread " + n);
@@ -158,6 +158,17 @@
 			}
 		}
 
+		// A task a worker has already taken is no longer queued, so the running tasks are checked too.
+		if (task == null) {
+			for (QueueTask t : runningTasks()) {
+				if (t.getId() == id) {
+					task = t;
+
+					break;
+				}
+			}
+		}
+
 		// An unknown id leaves task null, which the private overload ignores.
 		removeTask(task);
 	}
@@ -175,9 +186,28 @@
 			}
 		}
 
+		// A requeued task may still be a worker's current task, so it is collected only once.
+		for (QueueTask task : runningTasks()) {
+			if (task.belongsTo(object) && !toRemove.contains(task)) {
+				toRemove.add(task);
+			}
+		}
+
 		for (QueueTask task : toRemove) {
 			removeTask(task);
 		}
+	}
+
+	private static List<QueueTask> runningTasks() {
+		List<QueueTask> result = new ArrayList<QueueTask>();
+		for (WorkerThread thread : threads) {
+			QueueTask task = thread.currentTask;
+			if (task != null) {
+				result.add(task);
+			}
+		}
+
+		return result;
 	}
 
 	private static void removeTask(QueueTask task) {
